The main-material list bean and its nested Search type each declare the same opening run of fields, from id through yearlyCostUnit, with the same comments. Anyone who changes one of those fields has to remember the other copy, and a miss leaves a column that is listed but cannot be filtered, or the reverse. Declare that run once for both types. Property names, types, accessors, declaration order and field-by-field equality must stay as they are, and both types stay serializable. The toString text and the Java-serialized form may change.

BpMainMaterialListBean carries one row of the main-material list, and its nested Search carries the condition for filtering that list. Both are plain Lombok @Data classes, so the field declarations are the whole content. Search opens with eleven fields, id through yearlyCostUnit, and the bean opens with the same eleven in the same order. Even the explanatory comment on yearlyCostUnit in Search only says that it is paired as in the outer bean.

The duplication costs something because nothing ties the two lists together. If sustanceFormId became a different type in the bean and not in Search, both classes would still compile, and the mismatch would surface only where something copies or compares the two. The comment on Search's yearlyCostUnit already depends on the reader looking up the other copy, which is a sign that this is one definition written out twice.

The obvious shortcut is to let Search extend the bean, since a static nested class may extend its enclosing class. I reject that because Search would then gain yearly and max, which it deliberately lacks, as well as storePlaceName. The controller's list method takes BpMainMaterialListBean.Search as its condition argument, so extra setters there would probably become extra request parameters that are accepted and then ignored. It would also make every condition an instance of a list row, which it is not.

The reverse, the bean extending its own nested type, is not legal Java: a class cannot depend on one of its members for its superclass. The same rule excludes a shared parent nested inside the bean. So the parent has to be a top-level class beside it. I make it abstract and package-private and call it BpMainMaterialListFields. The file keeps one public top-level class, and outside code has no reason to mention the parent.

Where the shared run stops matters. Directly after yearlyCostUnit the bean declares yearly and max, and Search goes straight on to maxStorage. If I also lifted maxStorage and what follows it, those fields would move ahead of yearly and max in the bean. A serializer that lists parent fields first would then write the row's properties in a different order. Stopping just before yearly keeps the declared order of both types exactly as it is, at the price of leaving the later overlap alone. That limit suits a change that should not disturb the list output.

Inheritance brings one real trap with Lombok. On a class with a parent, @Data on its own generates equals and hashCode from that class's own fields only, and toString likewise. Both subclasses therefore need @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true) next to @Data. The parent has @Data too, so the super calls reach generated methods that cover the eleven fields and not the identity versions from Object.

Take two Search objects that differ only in id, 7 and 8. Under the present lines equals compares id directly and returns false. Under the new lines the super call compares id in the parent and also returns false. Without callSuper it would return true, because id would no longer be among the fields being compared. A bean and a Search that both hold id 7 are unequal today and stay unequal, since each generated equals first checks for its own type.

The text form does change. A Search with id 7 and nothing else set prints today as BpMainMaterialListBean.Search(id=7, type=null, and so on. Afterwards it begins BpMainMaterialListBean.Search(super=BpMainMaterialListFields(id=7, type=null, with the class's own fields after the closing bracket. All the values are still there, only grouped. I accept that, because the text is for people reading logs, and a handwritten toString to hide the grouping would bring back the kind of list I am removing.

For callers the source stays compatible. BpMainMaterialServiceImpl creates the bean with its no-argument constructor in convert and returns it, and the controller keeps its Search parameter. Both classes keep an implicit no-argument constructor, and the inherited getters and setters are public, so calls from other packages through the public subclasses still compile. The compiler also adds public bridge methods to a public class whose parent is not public, which is what reflective property access relies on.

Serialization needs a word. The parent implements Serializable, so both subclasses remain serializable and the eleven inherited values are still written. If the parent were not serializable, those values would silently be lost, so the interface has to sit there and need not be repeated below. The stream layout does differ, though, so bytes written by the earlier class would not read back. These look like request and response carriers that probably nobody stores, but a session or cache holding them still has to be checked.

Several comments move with the code. The remark that equality covers every field, arrays included, belongs on the bean and should now mention the inherited ones. The note on yearly calls it the only field besides storePlaceName with no counterpart in Search, which overlooks max on the very next line. As those two fields are the reason the shared run ends where it does, the comment should name both and say so. The file header should mention the common parent, while its statement that the two types share no state stays true, because each object has its own copy of the fields.

A test should pin down the points that could fail quietly. Two beans, and likewise two Search objects, that differ only in an inherited field such as chemCas must be unequal, and equal once that field matches. A property-introspection check should find all eleven names readable and writable on both types, and should find neither yearly nor max on Search. A serialization round trip that keeps id and yearlyCostUnit covers the parent's interface. I would also look for any code that walks getDeclaredFields on these classes, since that call does not return inherited fields.

@@ -2,20 +2,24 @@
  * Holds one main-material record describing a chemical's identity, hazard flags, quantities and
  * storage place, with a nested Search type carrying the same fields for filtering. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, so the class has no hand-written
- * logic. The outer bean and Search share no state and need no call order.
+ * logic. The fields both types begin with are declared once, in a package-private parent class. The
+ * outer bean and Search share no state and need no call order.
  */
 package com.altetor.wwyt.bp.bean;
 
 import java.io.Serializable;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
- * The generated equals and hashCode cover every field, including the yearly and max arrays, which
- * Lombok compares by their contents rather than by reference.
+ * The fields that a main-material row and its search condition both begin with. Other code uses
+ * them through BpMainMaterialListBean and BpMainMaterialListBean.Search, which inherit the
+ * accessors. Serializable has to stay here, or the inherited values would not be written.
  */
 @Data
-public class BpMainMaterialListBean implements Serializable {
+abstract class BpMainMaterialListFields implements Serializable {
     // 主要物料id
     private Long id;
 
@@ -50,9 +54,19 @@
      * together.
      */
     private String yearlyCostUnit;
+}
+
+/**
+ * The generated equals and hashCode cover every field, the inherited ones as well as the yearly and
+ * max arrays, which Lombok compares by their contents rather than by reference.
+ */
+@Data
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class BpMainMaterialListBean extends BpMainMaterialListFields {
     /**
-     * The only field besides storePlaceName that has no counterpart in Search, so it cannot be
-     * filtered on.
+     * Like storePlaceName, yearly and max have no counterpart in Search, so they cannot be filtered
+     * on. The shared parent ends just before them, which keeps the declared field order.
      */
     private String[] yearly;
     private String[] max;
@@ -100,41 +114,9 @@
     private String isEasyExplode;
 
     @Data
-    public static class Search implements Serializable {
-        // 主要物料id
-        private Long id;
-
-        // 物料属性
-        private String type;
-
-        // 物料编码
-        private String code;
-
-        // 化学品名称
-        private String chemName;
-
-        // 化学品CAS编号
-        private String chemCas;
-
-        // 化学品分类
-        private String chemCategory;
-
-        // 化学品ID
-        private Long chemId;
-
-        // 危险特性分类(1/2)
-        private String chemDangerType;
-
-        // 存在形态
-        private Long sustanceFormId;
-
-        // 年度计划产量/使用量/存储量
-        private Float yearlyCost;
-        /**
-         * Paired with yearlyCost here as in the outer bean.
-         */
-        private String yearlyCostUnit;
-
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class Search extends BpMainMaterialListFields {
         // 最大存储量
         private Float maxStorage;
         /**
